When `setDataType` is called on a list that already has rows, those rows keep the type badges of the old mode until something binds them again. The user can see one card with a badge next to another without, although both should follow the same mode.

Switching the mode should bring every loaded row's badge in line straight away, without redoing the cover, texts or exclusive tag. Calling it before any data is loaded must keep working, and a switch that changes no badge should cause no list update. Like other list updates, switching a filled list belongs on the main thread.

The badge on a card depends on two inputs: `item.type`, which belongs to the row, and `dataType`, which belongs to the whole adapter. `convert` reads both at bind time. It hides `tv_type_sj`, `tv_type_gz` and `tv_type_xz`, and reveals one of them only when `dataType` is 1 and the type is 1, 2 or 3. `setDataType`, however, only assigns the field. Nothing tells the RecyclerView that one of the inputs behind its bound rows has changed, and the header comment openly says so.

Take an item of type 2 bound while `dataType` is 1, so that `tv_type_gz` is visible. After `setDataType(2)`, the present code leaves that badge on screen, while a row bound a moment later hides all three. The opposite switch fails in the same way: an item of type 3 bound under mode 2 has no badge, and after `setDataType(1)` it still has none, although `tv_type_xz` should appear. With the change, the first row hides `tv_type_gz` and the second reveals `tv_type_xz` on the next layout pass, without any scrolling.

Scrolling is not a dependable remedy today either. RecyclerView keeps a few recently detached holders in a cache and can put them back at the same position without binding them. A stale badge can therefore leave the screen and return unchanged. A proper change notification also marks those cached holders as outdated, so the adapter does not have to look for visible holders itself.

The simplest repair is to call `notifyDataSetChanged()` inside `setDataType`. I reject it because it sends every visible row through the full `convert`. According to the header comment, that also binds the cover image, the task name, the app label and the exclusive tag, none of which depend on the mode. Covers would probably be requested again, and the cards could flicker for a change that concerns only three small views.

A change payload fits better. `notifyItemRangeChanged` accepts one, and the adapter library passes it to a `convert` overload that takes the list of payloads. I override that overload: when the list contains the badge payload, only the badges are rebound. A change notification with a payload also lets RecyclerView reuse the same holder with its default item animator, so the card is updated in place instead of being cross-faded with a second holder.

The badge logic now has two callers, the full bind and the partial one, so it has to live in one function. `bindTypeBadge` first works out which view id belongs to `item.type`, or null for a type without a badge. It then writes the visibility of all three views from that id and the current mode. The rule that a rebound row never keeps an earlier badge still holds, because every badge is written on every call. For type 7 the id is null, so all three stay hidden, exactly as the present `when` leaves them.

The mode check moves into a small computed property, `showsTypeBadge`, which is true only when `dataType` is 1. `setDataType` compares it before and after the assignment and notifies only if it has flipped. A switch from 2 to 3 therefore stays silent, since neither value permits a badge, and so does setting 1 when the mode is already 1. Comparing the raw integers would be slightly shorter, but it would rebind rows for switches that nobody can see.

The empty list needs its own check. MainStarPushNovelFragment2 creates this adapter with null data and then calls `setDataType(2)`. That moves the mode away from its initial value 1, so `showsTypeBadge` flips while there are probably no items yet. In that case `data.isEmpty()` ends the function after the field has been stored, and rows that arrive later are bound with mode 2 as they are today. The check also avoids sending a change notification for a range of zero rows.

Positions matter as well. The notification works in adapter positions, and the library places a header row before the items when one is set. The range therefore starts at `headerLayoutCount` and covers `data.size` rows. Without a header that is position 0, and with one header row it is position 1, so the header is not notified. `getDefItemViewType` returns the position, and since the notification moves nothing, each row keeps its view type and no new holder is needed on that account.

Payloads sent for other reasons should behave as before, so the override always finishes with `super.convert` and the same list. If RecyclerView merges a badge payload with another one, the badges are rebound and the other payload still reaches the inherited handling. If a full change is pending for the same row, RecyclerView supplies an empty list and the ordinary `convert` runs, which includes the badges anyway.

One consequence for callers is that `setDataType` on a filled list now posts a change notification. It therefore belongs on the main thread and must not run while RecyclerView is computing a layout. The setter's comment says this. The one call I know of follows directly after construction and is very likely not affected, but any later caller should respect the rule. The signature stays the same, and the header comment has to stop claiming that nothing is notified.

A test should attach a filled adapter and switch from 1 to 2 and back, checking the three badge views for items of types 1, 2, 3 and one unknown type. With an adapter data observer it should also pin down that 2 to 3 sends no notification, that an empty adapter sends none, and that a real switch sends one range with a payload. With a header present, that range should start at 1. Finally, it is worth checking that a foreign payload alone leaves the badges untouched.

@@ -2,8 +2,8 @@
  * Binds StarMapTaskModel items into cards with a rounded cover image, task name, app label, an
  * exclusive tag and at most one type badge, and adds its own spacing decoration when it is
  * attached to a RecyclerView. convert combines each item with the adapter-wide dataType.
- * setDataType does not notify, so rows already on screen keep their badges until they are bound
- * again.
+ * When setDataType turns badges on or off, rows already loaded get a partial bind that touches
+ * only their badges.
  */
 package com.alralin.mvvm.adapter.star_push
 
@@ -23,13 +23,17 @@
     BaseAdapter<StarMapTaskModel>(R.layout.item_star_push_all_playlet3, data) {
 
     /**
-     * When 1, convert may show a type badge; any other value keeps all three badges hidden.
+     * When 1, a row may show a type badge; any other value keeps all three badges hidden.
      */
     private var dataType = 1
+    private val showsTypeBadge: Boolean
+        get() = dataType == 1
     val dpBottom = 8.getDp()
     val dpRight = 6.getDp()
 
     val mDec by lazy { Dec() }
+
+    private val typeBadgeIds = intArrayOf(R.id.tv_type_sj, R.id.tv_type_gz, R.id.tv_type_xz)
 
     override fun convert(holder: BaseViewHolder?, item: StarMapTaskModel?) {
 
@@ -52,30 +56,28 @@
         // Only isExclusive == 1 shows the tag; null or any other value hides it.
         holder.setGone(R.id.tv_exclusive, item.isExclusive != 1)
 
-        // All badges are reset to hidden first so a rebound row never keeps an earlier badge.
-        holder.setGone(R.id.tv_type_sj, true)
-        holder.setGone(R.id.tv_type_gz, true)
-        holder.setGone(R.id.tv_type_xz, true)
-        if (dataType == 1) {
-            // Types 1, 2 and 3 reveal sj, gz and xz; any other type leaves all three hidden.
-            when (item.type) {
-                1 -> {
-                    holder.setGone(R.id.tv_type_sj, false)
-                }
-
-                2 -> {
-                    holder.setGone(R.id.tv_type_gz, false)
-                }
-
-                3 -> {
-                    holder.setGone(R.id.tv_type_xz, false)
-                }
-            }
-        }
+        bindTypeBadge(holder, item)
     }
 
+    // Partial bind: the badge payload rebinds the badges and nothing else.
+    override fun convert(holder: BaseViewHolder, item: StarMapTaskModel, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_TYPE_BADGE)) {
+            bindTypeBadge(holder, item)
+        }
+        super.convert(holder, item, payloads)
+    }
+
+    /**
+     * Rebinds the badges of loaded rows if the new value turns them on or off. With rows loaded,
+     * call it on the main thread and not during a layout pass.
+     */
     fun setDataType(type: Int) {
+        val shownBefore = showsTypeBadge
         dataType = type
+        if (showsTypeBadge == shownBefore || data.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TYPE_BADGE)
     }
 
     /**
@@ -84,6 +86,20 @@
      */
     override fun getDefItemViewType(position: Int): Int {
         return position
+    }
+
+    private fun bindTypeBadge(holder: BaseViewHolder, item: StarMapTaskModel) {
+        // Types other than 1, 2 and 3 have no badge.
+        val shownId = when (item.type) {
+            1 -> R.id.tv_type_sj
+            2 -> R.id.tv_type_gz
+            3 -> R.id.tv_type_xz
+            else -> null
+        }
+        // Every badge is written each time so a rebound row never keeps an earlier badge.
+        for (id in typeBadgeIds) {
+            holder.setGone(id, !showsTypeBadge || id != shownId)
+        }
     }
 
     /**
@@ -103,4 +119,8 @@
         }
     }
 
+    private companion object {
+        const val PAYLOAD_TYPE_BADGE = "payload_type_badge"
+    }
+
 }
